The bottom loading bar leaves the moment it is told to hide, however briefly it has been up. When the work behind it finishes quickly, the bar blinks on and off and nobody can read its text. Let a screen set a minimum time for the bar to stay up, counted from the latest show. A hide that comes too early should wait out the rest, and a new show should call off that wait. If the view leaves its window while a hide is waiting, it should end up hidden. Screens that set nothing must see no difference.

The bar has two entry points, show and hide, and hide asks only one question: is the view visible right now? If it is, the slide down is set up straight away. Nothing records when the bar came up, so hide has no way to tell a bar that has been up for ten seconds from one that appeared a moment ago.

That matters because coming up is itself slow. The content group takes 800 ms to slide into place, and the listener in hide clears the icon's spin and sets the whole view to GONE as soon as the downward slide starts. A hide that arrives during the slide up therefore takes the bar away before it has reached its resting place. The user gets a flicker at the bottom of the screen instead of a message.

Take a show at uptime 5000 and a hide at 5100. Today hide finds the view visible and starts the slide down at 5100, with only 100 of the 800 ms of the entrance gone. With a minimum of 1000 ms, hide works out 1000 minus 100, gets 900, and posts the slide for that much later, so the bar goes at about 6000. If the hide comes at 6500 instead, the result is minus 500 and the slide starts at once, just as it does now.

I could leave the waiting to the screens, but each would then need its own timestamp, its own delayed call and its own way of cancelling that call when a new load begins. The view already knows when it is shown and hidden, so the bookkeeping belongs here. Another route would be to wait for the entrance animation to end before hiding, but that ties the wait to 800 ms, which may still be too short to read a text, and it would change every existing screen. A settable time with a default of zero avoids both.

The default has to be inert. LoadingActivity calls hide with no arguments and show with a text id, and both signatures stay as they are. With the minimum at zero, the remaining time is zero when both calls fall in the same millisecond and negative otherwise. Only a value above zero leads to waiting, so hide always goes directly to the slide. Negative settings are raised to zero, which gives them the same meaning as no setting.

The existing body of hide, with its visibility check, becomes a private slideDown, and hide decides whether to call it now or later. Keeping the check inside slideDown is deliberate: if something else makes the bar GONE while a hide is waiting, the delayed call finds nothing visible and does nothing. hide also looks at visibility before it waits, so hiding a bar that is not up posts no work.

Repeated calls need care. A second hide during the wait drops the first delayed call and works out the remainder again from the same show time, so the deadline does not move and only one slide is queued. It also picks up a minimum that was changed in between; without a second hide, a wait that has already begun keeps its length. A show during the wait must cancel it, otherwise the old hide would take down the bar for the new load. That show also takes a fresh timestamp, because its text is new and deserves its own reading time.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same time base. The wall clock could jump when the user or the network adjusts it, which would make the bar linger or vanish early. I subtract the show time from now and take that from the minimum, rather than adding the minimum to the show time, simply because it reads as time still owed.

The remaining case is the view leaving its window during the wait. Leaving the callback queued would hold on to the view, and probably its screen, for the rest of the delay. Merely dropping the callback would be wrong too, because the bar would still be visible if the view were attached again, although its owner has asked for it to go. So on detach a waiting hide is carried out on the spot, without a slide. That needs a flag saying that a hide is waiting, so that an ordinary detach with the bar up leaves the visibility alone. The two steps that take the bar down, stopping the icon and setting GONE, move into a small shared method, because the slide's listener and the detach path both need them.

I leave alone the point at which the slide down makes the view GONE. It happens at the start of that slide, so little of the movement can be seen, but changing it would alter how the bar leaves on every screen, and that is a separate question. The note at the top of the class does need mending, since hide no longer always slides down immediately and since not every field is filled in onFinishInflate any more.

A test should pin down the default first: show followed by hide with no minimum set queues no delayed call. With 1000 ms set, a hide after 100 ms should leave the view visible until the remaining 900 ms have passed, and a hide after 1500 ms should act immediately. Further cases are a show during the wait, after which the old deadline passes with the bar still up, two early hides that keep the first deadline, and a detach during the wait that leaves the view GONE. The clock has to be controllable for these, so something like Robolectric would probably suit them.

@@ -1,13 +1,15 @@
 /*
  * Bottom loading bar whose parts are found by id after XML inflation. show makes the bar visible,
  * sets the text, spins the icon and slides the content group up from one content-height below over
- * 800 ms; hide slides it back down. The fields are filled only in onFinishInflate, so show and
+ * 800 ms; hide slides it back down, waiting first if a minimum show time is set and has not yet
+ * passed. The view fields are filled only in onFinishInflate, so show and
  * hide need the view to come from a layout that contains content_group, loading_icon and
  * loading_text.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,21 @@
 
     protected View contentGroup;
 
+    // Shortest time in ms the bar stays up after show; 0 lets hide act at once.
+    private long minShowTime;
+    // Uptime in ms of the latest show call.
+    private long shownAt;
+    // True while a hide call waits for the minimum time to pass.
+    private boolean hidePending;
+
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            slideDown();
+        }
+    };
+
     public BottomLoadingView(Context context) {
         super(context);
     }
@@ -38,7 +55,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long the bar stays up at least, in ms counted from the latest show. An earlier hide
+     * waits for the rest of that time. The default 0, like any negative value, means no waiting.
+     */
+    public final void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
     public final void hide() {
+        // A repeated call replaces the waiting one; the deadline still counts from show.
+        cancelPendingHide();
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            hidePending = true;
+            postDelayed(pendingHide, remaining);
+        } else {
+            slideDown();
+        }
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(pendingHide);
+    }
+
+    private void putAway() {
+        loadingIcon.clearAnimation();
+        setVisibility(GONE);
+    }
+
+    private void slideDown() {
         // Does nothing unless the bar is visible, so repeated hide calls start no extra slide.
         if (getVisibility() == VISIBLE) {
             // Moves from 0 to the content height; a 120px group slides 120px down.
@@ -46,8 +93,7 @@
             da.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    loadingIcon.clearAnimation();
-                    setVisibility(GONE);
+                    putAway();
                 }
 
                 @Override
@@ -66,6 +112,9 @@
     }
 
     public final void show(int textId) {
+        // A hide still waiting belongs to the previous show and must not end this one.
+        cancelPendingHide();
+        shownAt = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
         // Kept invisible until the slide starts, so the group doesn't flash at its resting place
         // first.
@@ -104,4 +153,14 @@
         loadingIcon = (ImageView) findViewById(R.id.loading_icon);
         loadingText = (TextView) findViewById(R.id.loading_text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Carries out a waiting hide now, so the bar isn't still up if the view is attached again.
+        if (hidePending) {
+            cancelPendingHide();
+            putAway();
+        }
+        super.onDetachedFromWindow();
+    }
 }
